When a SensesPackPageFragment stays alive but its view is destroyed and created again, the page keeps working with the buttons of the old view, and its list of used slots keeps growing. Recreated pages should set up their own visible buttons, exactly as on first display.

A fragment instance can have its view destroyed and recreated, for example when it is detached and reattached or returns from the back stack. The present code does not allow for that. btns is a lazy property, so its requireView calls run once and the five ConstraintLayouts of the first view are kept for the life of the fragment. sensesBtns is also a field of the fragment, and prepareBtns adds to it without emptying it first.

Take a pack with three senses. On the first view, prepareBtns puts slots 0 to 2 into sensesBtns and makes slots 3 and 4 INVISIBLE, which is right. On a second view, btns still returns the first view's layouts, so the same three old buttons are added again. sensesBtns then has six entries, and slots 3 and 4 of the new view are never hidden. This breaks the documented rule that index i pairs with pack.senses[i]: index 3 has no sense, so code that walks sensesBtns and reads the matching sense probably goes out of range. With the new lines, the second call empties the list, reads the five layouts from the current view, and ends with three entries that belong to that view.

Both parts are needed. Clearing alone would refill the list with old buttons, and fresh lookups alone would leave the old entries at the front. I turn btns into a getter because prepareBtns reads it once per call, so the cost is five lookups per view. Emptying sensesBtns when the view is destroyed would also work, but doing it where the list is filled keeps the rule in one place. The clear comes before pack?.let, so the list is empty for a null pack too.

The first display gives the same result as before. A test should recreate the view of one fragment instance with a three-sense pack, then check that the new view's first three slots are set up and its last two are INVISIBLE. A pack with five senses is worth covering too, since no slot is hidden there.

@@ -84,21 +84,20 @@
      */
     private val viewModel: SensesPackPopupViewModel by sharedViewModel()
     /**
-     * The five slots in layout order. The lazy block calls requireView, so it must first be
-     * touched after the view exists, which initView guarantees.
-     */
-    private val btns by lazy {
-        listOf(
+     * The five slots in layout order, looked up in the current view on every read, because the
+     * fragment can outlive its view. Read it only while the view exists, as initView does.
+     */
+    private val btns: List<ConstraintLayout?>
+        get() = listOf(
             requireView().findViewById<ConstraintLayout>(R.id.senseOne),
             requireView().findViewById<ConstraintLayout>(R.id.senseTwo),
             requireView().findViewById<ConstraintLayout>(R.id.senseThree),
             requireView().findViewById<ConstraintLayout>(R.id.senseFour),
             requireView().findViewById<ConstraintLayout>(R.id.senseFive)
         )
-    }
-    /**
-     * The slots actually in use. Index i here always pairs with pack.senses[i], and its size is
-     * the smaller of the sense count and five.
+    /**
+     * The slots actually in use, rebuilt by prepareBtns for each new view. Index i here always
+     * pairs with pack.senses[i], and its size is the smaller of the sense count and five.
      */
     private val sensesBtns = mutableListOf<ConstraintLayout?>()
 
@@ -180,9 +179,11 @@
 
     /**
      * Example: a pack with three senses adds slots 0 to 2 to sensesBtns and makes slots 3 and 4
-     * INVISIBLE. With a null pack, nothing is added and no slot is hidden.
+     * INVISIBLE. With a null pack, the list stays empty and no slot is hidden.
      */
     private fun prepareBtns() {
+        // Drops the slots of an earlier view, so a recreated view starts again at index 0.
+        sensesBtns.clear()
         pack?.let {
             for ((id, btn) in btns.withIndex()) {
                 // The loop variable id shadows the property of the same name; here it is the slot
